An OperatorUteAgent cannot say whether it describes a usable agent. Callers that build agents by hand or read them from the register have no single place to learn what required data is missing: agent type, identity document type and number, or a name. They also have no reliable way to tell whether two agents, or an agent and a given document number, refer to the same person. The entity should report its missing required data in a predictable order, say whether it is complete or a signer, and compare identity documents tolerantly.

Today the class is a data holder with one piece of business logic. getCompleteNaturalName joins firstName and lastName with a space and skips any part that BasicValidations.isNotEmpty rejects. The rest is the constructor, which resets every field to null except versionNumber, plus clone, copyTo, accessors and toString. Nothing in the class answers questions about the agent's own meaning: whether it carries the data an agent must have, whether it is the signing agent, or whether it is the same person as another agent.

The program already has to ask those questions from outside. Callers compare getAgentType() against OperatorUteAgentTypeEnum.TYPE_SIGNER with compareTo, compare first and last names with each other, and copy getDocumentNumber() into registry records. Each caller does its own small check, and none has a shared definition of an agent that is good enough to send on. That is a gap in the entity's own job. An agent of a UTE is defined by its type, its identity document and its name, so the entity is the natural owner of the rule.

The first thing I want is a list of the required data the agent lacks, in a fixed order. I choose four items: agent type, document type, document number and name. The class holds the document type in two ways, documentTypeId and the related documentType. Callers use both. One sets only the id, and another sets the relation to null while leaving the id at its reset value of null. So I count the document type as present when either of the two is set. Demanding the relation would reject agents that are built with just the id, which are perfectly usable.

For the name I reuse getCompleteNaturalName and treat an empty result as missing. Either firstName or lastName alone is enough, which matches how that method already treats a single name. The check also inherits whatever BasicValidations.isNotEmpty accepts. The document number uses the same helper for consistency. If that helper probably treats blank strings as empty, both checks agree on it. If it does not, they still agree with each other.

I return the missing items as a List of String and expose the four names as public constants. An enum would be cleaner, but it would be one more type for a question that callers will mostly turn into messages or log lines, and the class already speaks in strings through the Str accessors. The list is never null. An empty list means complete, and isComplete is just that test, so there is only one definition of completeness.

isSigner is a one-line comparison with OperatorUteAgentTypeEnum.TYPE_SIGNER using ==, which is correct for enum constants and safe when agentType is null: a null type is simply not a signer. It gives callers the same answer as their compareTo against TYPE_SIGNER for a non-null type, without the risk of a NullPointerException when the type is null.

The second need is identity comparison. A document number such as "00000000T" reaches the entity from different sources. It may be typed with lower case, with a hyphen before the letter, or with stray blanks. Plain String.equals treats "00000000-t" and "00000000T" as different people. I add a private static normaliser that drops whitespace and hyphens and upper-cases what remains with Locale.ROOT, so the result does not depend on the server's default locale. If nothing remains, it returns null. hasDocumentNumber compares the normalised forms and answers false when either side is null or empty after normalising. Two agents without documents must never count as the same person.

isSameIdentity builds on that. It returns false for a null argument. When both agents have a documentTypeId and the ids differ, it also returns false, because the same digits under two different document types are not the same document. Otherwise it falls back to the document number comparison. I deliberately compare by documentTypeId and not through the documentType relation, because I do not want to depend on that class's equality here. When one side lacks the id, the number alone decides, which is the most useful answer for half-built agents.

I store nothing normalised in the fields. setDocumentNumber keeps the value exactly as given, getDocumentNumber returns it unchanged, and registry records built from it keep receiving the same text. Normalising on write would silently change what is persisted and what is sent to other services. The normaliser only feeds comparisons.

As an example, take an agent built like the dummy service builds one. agentType is set, documentNumber is "00000000T", documentType is set to null, documentTypeId stays null from reset, and lastName is "Last name". Today nothing in the class can say that it lacks a document type. With the new methods, getMissingData returns a list holding only "documentType", and isComplete is false. Setting documentTypeId to 1 makes the list empty and isComplete true.

A second example: a freshly constructed agent has every field reset. getMissingData returns "agentType", "documentType", "documentNumber" and "name" in that order, and isSigner is false. For the dummy agent above, hasDocumentNumber("00000000-t") normalises both sides to "00000000T" and returns true, where a plain equals would say false. hasDocumentNumber(" ") and hasDocumentNumber(null) both return false.

Nothing existing changes behaviour. Constructor, reset, clone, copyTo, the Str accessors and toString keep their code. The new constants are static, so serialization of instances is unaffected. Hibernate probably maps only the fields through the existing accessors. The new getters, getMissingData and the boolean isSigner and isComplete, do look like properties, so I still have to check that the mapping is field-based or lists its properties explicitly rather than picking up every getter. I add imports for ArrayList, List and Locale, and I extend the class comment so it stays an accurate summary of what the class offers.

Tests should pin the order of getMissingData for a fresh agent and for each single missing item. They should show that either documentTypeId or documentType satisfies the document type, and that lastName alone satisfies the name. They should check hasDocumentNumber against case, hyphen and blank variants and against null and blank input, and show that isSameIdentity rejects differing documentTypeId values while accepting a missing id on one side. Finally, isSigner should be false for a null agentType.

@@ -4,13 +4,18 @@
  * instance starts with every field null except versionNumber, which is 0. clone builds a fresh
  * instance and fills it through copyTo, which copies all fields except oid and versionNumber. The
  * copy therefore keeps the constructor's null oid and version 0. The agent type can also be read
- * and written as the enum constant's name through the Str accessors.
+ * and written as the enum constant's name through the Str accessors. getMissingData lists the
+ * required data the agent still lacks (type, document type, document number and name), and
+ * hasDocumentNumber and isSameIdentity compare identity documents ignoring case, blanks and hyphens.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities;
 
 import es.seltedor.common.util.commons.BasicValidations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +26,14 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger( OperatorUteAgent.class );
+
+	/**
+	 * Nombres de los datos obligatorios que puede devolver getMissingData
+	 */
+	public static final String FIELD_AGENT_TYPE = "agentType";
+	public static final String FIELD_DOCUMENT_TYPE = "documentType";
+	public static final String FIELD_DOCUMENT_NUMBER = "documentNumber";
+	public static final String FIELD_NAME = "name";
 
 	//Campos de clase
 
@@ -114,6 +127,53 @@
 
 
 		return result.toString();
+	}
+
+	/**
+	 * @return true si el agente es firmante de la ute, false si no lo es o no tiene tipo
+	 */
+	public boolean isSigner()
+	{
+		return this.agentType == OperatorUteAgentTypeEnum.TYPE_SIGNER;
+	}
+
+	/**
+	 * Lists the required data the agent still lacks, always in this order: agent type, document
+	 * type, document number and name. The document type counts as present when either
+	 * documentTypeId or the related documentType is set. The name counts as present when
+	 * getCompleteNaturalName is not empty, so one of firstName or lastName is enough.
+	 * @return lista vacia si el agente esta completo, nunca null
+	 */
+	public List<String> getMissingData()
+	{
+		List<String> missing= new ArrayList<String>();
+
+		if( this.agentType == null )
+		{
+			missing.add( FIELD_AGENT_TYPE );
+		}
+		if( this.documentTypeId == null && this.documentType == null )
+		{
+			missing.add( FIELD_DOCUMENT_TYPE );
+		}
+		if( !BasicValidations.isNotEmpty( this.documentNumber ) )
+		{
+			missing.add( FIELD_DOCUMENT_NUMBER );
+		}
+		if( getCompleteNaturalName().length() == 0 )
+		{
+			missing.add( FIELD_NAME );
+		}
+
+		return missing;
+	}
+
+	/**
+	 * @return true si getMissingData no devuelve ningun dato pendiente
+	 */
+	public boolean isComplete()
+	{
+		return getMissingData().isEmpty();
 	}
 
 
@@ -267,6 +327,68 @@
 
 	public void setDocumentNumber( String documentNumber ) {
 		this.documentNumber = documentNumber;
+	}
+
+	/**
+	 * Compares identity document numbers ignoring case, blanks and hyphens, so "00000000-t" matches
+	 * "00000000T". A null or empty number on either side never matches. The stored number is not
+	 * modified.
+	 */
+	public boolean hasDocumentNumber( String otherDocumentNumber )
+	{
+		String own= normalizeDocumentNumber( this.documentNumber );
+		String other= normalizeDocumentNumber( otherDocumentNumber );
+
+		if( own == null || other == null )
+		{
+			return false;
+		}
+		return own.equals( other );
+	}
+
+	/**
+	 * Two agents are the same person when their document numbers match as in hasDocumentNumber.
+	 * If both have a documentTypeId and the ids differ, they are never the same person.
+	 */
+	public boolean isSameIdentity( OperatorUteAgent other )
+	{
+		if( other == null )
+		{
+			return false;
+		}
+		if( this.documentTypeId != null && other.getDocumentTypeId() != null
+				&& !this.documentTypeId.equals( other.getDocumentTypeId() ) )
+		{
+			return false;
+		}
+		return hasDocumentNumber( other.getDocumentNumber() );
+	}
+
+	/**
+	 * @return numero sin blancos ni guiones y en mayusculas, o null si no queda nada
+	 */
+	private static String normalizeDocumentNumber( String number )
+	{
+		if( number == null )
+		{
+			return null;
+		}
+
+		StringBuilder result= new StringBuilder();
+		for( int i= 0; i < number.length(); i++ )
+		{
+			char c= number.charAt( i );
+			if( !Character.isWhitespace( c ) && c != '-' )
+			{
+				result.append( c );
+			}
+		}
+
+		if( result.length() == 0 )
+		{
+			return null;
+		}
+		return result.toString().toUpperCase( Locale.ROOT );
 	}
 
 	public String getFirstName() {
